The friends screen always shows every contact it is handed, in the order given, and the only way to reach someone is to scroll. With a long list that is slow, and there is no way to narrow it by name.

Please let people search the list from the action bar. The list should narrow as they type, matching any part of a name and ignoring capitals and accents. Clearing the search brings everyone back in the same order. Tapping a result must open that person's profile. With no friends there is no search. Existing callers should keep working unchanged.

Today setupListView reads the contacts out of the intent, creates one CellContactsAdapter, adds every contact to it and hands it to the list view. The contacts array is a local variable, so once the method returns the adapter is the only thing besides the intent holding the full set. The action bar hook only sets a title. Nothing on the screen lets a user say which friends they are after, so finding one name among many means scrolling.

The first question is where the name to match against comes from. openActivity has it in hand as f.name when it builds each SimpleContact, and passes it to the constructor. On the receiving side these lines only show contacts being added to and fetched from the adapter, never their name being read back. Rather than assume something about SimpleContact, I send the names as a second extra, a string array built in the same loop as the contacts. Both lists grow by one on each pass, so position i in one belongs to position i in the other. That relies on f.name being a String, which it probably is, and on toMyObjects keeping length and order, which is also probable but worth checking.

The second question is how to narrow the list. The tempting route is to lean on the adapter: clear it and refill it, or use whatever filtering it inherits. But the file only shows the adapter being constructed with an activity and a boolean, having items added, being set on the list view, being asked for an item and being told that its data changed. An inherited filter would probably match on a text form of the contact that I have no reason to trust. So showContacts builds a fresh CellContactsAdapter from the matching contacts and sets it on the list view. The cost is a new adapter per keystroke, which is small for a list that already fits in an intent. A new adapter also puts the list back at the top, which suits a new set of results.

Replacing the adapter matters for taps. clickOnItem looks the contact up through the adapter field by position, so that field has to refer to whatever is on screen. showContacts assigns the field before it calls setAdapter, so a position in the narrowed list resolves to the contact drawn there. Keeping the narrowed adapter in a local variable would be the classic mistake here: the first result would open the profile of the first friend in the full list.

For the control itself I use the support library's SearchView, placed in the options menu from onCreateOptionsMenu. The screen already works with the support ActionBar, so this stays in the same family and needs no change to the layout. An extra row at the top of the list view would be the other option, but it would shift the positions the click listener receives. The item title comes from the platform's own search_go string, so no new text resource is needed. MenuItemCompat attaches the view and asks for it to be always shown in the bar.

Matching should be forgiving, because people rarely type accents when searching. The normalize helper decomposes the text, strips the combining marks, lowercases it with a fixed locale and trims it, and both the query and each name go through it. The trim covers the trailing space that many keyboards add after a suggested word. One side effect is that ñ and n become the same letter, so typing "pena" finds "Peña", and typing "ñ" also finds every name with an n. For a search box I prefer a few extra results to a missing one.

Take three friends named "José", "Ana" and "Mariana". With the present lines the adapter holds all three and stays that way. With the new lines the screen opens through showContacts with an empty query and again holds all three in that order. Typing "jose" normalizes to "jose", and "José" normalizes to the same text, so only that contact remains. Typing "ANA " becomes "ana", which is contained in "ana" and in "mariana", so two contacts remain, Ana first.

Several edges need care. An empty or blank query takes the first branch of the condition and never looks at the names, so the initial list does not depend on the new extra at all. A friend whose name is null still appears in the full list but never matches a typed query. A query that matches nobody gives an empty list, which is the honest result. When the contacts array is null the list stays empty, as it does today.

The search control is left out when the names are missing or empty. An empty array is what openActivity sends for a null or empty friends list, and a search box over nothing is noise. The missing case could arise if the screen is brought back from an intent created before the names were carried. There the full list still appears, just without a search. The typed text is not kept when the activity is recreated: the new SearchView starts blank and the list starts complete, so the two at least agree.

For callers nothing moves. ProfileHorizontalItem calls openActivity with a context, an id and the friends, and the signature stays as it is. The existing extras keep their keys and contents, and the names travel under a new key of their own. The comment at the top of the class needs to mention the names and the method that now fills the list.

A test should open the screen with those three friends and check that all are present in order, then query "jose" and "ANA " and check the results. The most valuable check is to narrow the list to "mariana", tap position 0 and confirm that Mariana's profile is requested rather than José's. I would add a case that clears the query and expects the original order, one with a null name, and one with a null friends list that expects no search item.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of friends handed over by openActivity and opens the profile of the one tapped.
  * openActivity turns each Friend into a SimpleContact and packs the array into the intent as an
- * extra. setupListView, run from onCreate, reads that array back into a CellContactsAdapter and
- * wires item taps to clickOnItem.
+ * extra, with the names in a second one. setupListView, run from onCreate, reads both back and
+ * wires item taps to clickOnItem. showContacts fills the list with the contacts that match the
+ * search typed in the action bar.
  */
 package es.valridor.vojo.ui.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,14 +25,20 @@
 import es.valridor.vojo.ui.messages.CellContactsAdapter;
 import es.valridor.vojoapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsListActivity extends VojoActivity {
 
 	private static final String EXTRA_SIMPLE_CONTACTS = "extra.sc";
 	private static final String EXTRA_USERID = "extra.userid";
+	private static final String EXTRA_NAMES = "extra.names";
 
+	private SimpleContact[] contacts;
+	// Name of each contact, in the same order as contacts.
+	private String[] names;
 	private CellContactsAdapter adapter;
 	private ListView listItems;
 
@@ -47,21 +58,44 @@
 		ab.setTitle(R.string.title_activity_friends);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		// Without names there is nothing to search in.
+		if (names == null || names.length == 0) {
+			return show;
+		}
+
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showContacts(newText);
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		MenuItemCompat.setActionView(item, searchView);
+		MenuItemCompat.setShowAsAction(item,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	private void setupListView() {
-		SimpleContact[] contacts = SimpleContact
+		contacts = SimpleContact
 				.toMyObjects(getIntent().getParcelableArrayExtra(
 						EXTRA_SIMPLE_CONTACTS));
-		adapter = new CellContactsAdapter(this, false);
-
-		// If the extra is absent or cannot be converted, the list simply stays empty.
-		if (contacts != null) {
-			for (SimpleContact sc : contacts) {
-				adapter.add(sc);
-			}
-		}
+		names = getIntent().getStringArrayExtra(EXTRA_NAMES);
 
 		listItems = (ListView) findViewById(R.id.listview);
-		listItems.setAdapter(adapter);
+		showContacts("");
 
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,6 +104,30 @@
 				clickOnItem(position);
 			}
 		});
+	}
+
+	private void showContacts(String query) {
+		String wanted = normalize(query);
+		// clickOnItem reads this field, so it must always be the adapter on screen.
+		adapter = new CellContactsAdapter(this, false);
+
+		// If the extra is absent or cannot be converted, the list simply stays empty.
+		if (contacts != null) {
+			for (int i = 0; i < contacts.length; i++) {
+				if (wanted.length() == 0 || (names[i] != null
+						&& normalize(names[i]).contains(wanted))) {
+					adapter.add(contacts[i]);
+				}
+			}
+		}
+
+		listItems.setAdapter(adapter);
+	}
+
+	// Drops accents, capitals and outer spaces, so that "jose" finds "José".
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
 	}
 
 	private void clickOnItem(int position) {
@@ -90,15 +148,18 @@
 		// A null friends list still produces an empty array, so the activity always receives the
 		// contacts extra.
 		List<SimpleContact> list = new ArrayList<SimpleContact>();
+		List<String> names = new ArrayList<String>();
 		if (friends != null) {
 			for (Friend f : friends) {
 				// Only the id and the name are carried over, and the third argument is false for
 				// every contact.
 				list.add(new SimpleContact(f._id, f.name, false));
+				names.add(f.name);
 			}
 		}
 
 		i.putExtra(EXTRA_USERID, userId);
+		i.putExtra(EXTRA_NAMES, names.toArray(new String[names.size()]));
 		i.putExtra(EXTRA_SIMPLE_CONTACTS,
 				list.toArray(new SimpleContact[list.size()]));
 
